The bank account form writes out its setup more than once: opening it for an existing account repeats the whole base configuration, and the postal code and country lookups are wired by near-identical code. Each should be stated once, with unchanged behaviour, so the copies cannot drift apart.

The constructor that takes accountToEdit passes the form layout, a DBService for bankkonto_leverandorObject and the form_leverandor_bankkonto key twice to super, then calls customBinding before it sets the bean. The class also has a no-argument constructor, which the supplier form uses, and that one should amount to exactly this setup; I have to confirm that its arguments match. Inside customBinding the same three steps appear twice: fetch the model of the key field, fetch the model of the field to fill, and attach a subFieldEvent. Only the names and the lookup class differ, yet the first copy casts super.data to DBService and the second does not, so they already look different for no reason.

I let the account constructor delegate to the no-argument one and keep setBean and activate after it. The order matters: the existing comment says the lookup listeners must be attached before the bean is bound, and delegation finishes before setBean runs. For the lookups I use a small private method that takes the two field names, the lookup service and the lookup field. Passing a ready DBService rather than a class keeps the two typed creations where they are and avoids guessing at the bounds of its type parameter. The cast can go, since the country wiring already passes super.data without one.

For postnr, the present lines attach a subFieldEvent that targets the poststed model, with a postnrObject service and the field "poststed"; the new call yields the same combination. For land_kode, the target is landnavn but the lookup field is "navn", so the two names must stay separate parameters and cannot be collapsed into one.

One small difference is that each lookup service is now created just before its two models are fetched instead of just after, which is probably of no consequence. A test should pin down that changing postnr and land_kode on a form opened with an account still fills poststed and landnavn, and that each listener is attached only once.

@@ -37,8 +37,7 @@
      * bean is bound.
      */
     public formBankkonto(bankkonto_leverandorObject accountToEdit) {
-        super(forms_2.getForm(forms_2.form_leverandor_bankkonto), new DBService(bankkonto_leverandorObject.class), forms_2.form_leverandor_bankkonto, forms_2.form_leverandor_bankkonto);
-        customBinding();
+        this();
         data.getPresentation().setBean(accountToEdit);
         activate();
     }
@@ -61,14 +60,18 @@
         super.lagreEndring();
     }
 
+    /**
+     * A change to keyField fills targetField from lookupField of the record found by lookup.
+     */
+    private void bindLookup(String keyField, String targetField, DBService lookup, String lookupField) {
+        ValueModel key = super.data.getPresentation().getModel(keyField);
+        ValueModel target = super.data.getPresentation().getModel(targetField);
+        key.addValueChangeListener(new subFieldEvent(super.data, target, lookup, lookupField));
+    }
+
     private void customBinding() {
-        ValueModel postnr = ((DBService) super.data).getPresentation().getModel("postnr");
-        ValueModel poststed = ((DBService) super.data).getPresentation().getModel("poststed");
-        postnr.addValueChangeListener(new subFieldEvent((DBService) super.data, poststed, new DBService<>(postnrObject.class), "poststed"));
-
-        ValueModel landkode = super.data.getPresentation().getModel("land_kode");
-        ValueModel land_navn = super.data.getPresentation().getModel("landnavn");
-        landkode.addValueChangeListener(new subFieldEvent(super.data, land_navn, new DBService<>(landObject.class), "navn"));
+        bindLookup("postnr", "poststed", new DBService<>(postnrObject.class), "poststed");
+        bindLookup("land_kode", "landnavn", new DBService<>(landObject.class), "navn");
 
         Iterator iter = this.panel.beanIterator(false);
         while (iter.hasNext()) {
